Setting a password at the second registration step tells the user almost nothing when it goes wrong. A lost connection and a server refusal both show the same "设置密码失败" toast. An empty password field is reported as being too short. If closing the response body throws, the user gets no feedback at all. Failures should be told apart: network problems, server rejections (with the status code so support can diagnose them) and missing input. The cursor should go to the field that needs fixing, and every server reply should produce a visible result.

Today `setPassword` checks the two fields and then posts the password. It reports the outcome by sending a bare message code to `handler`. The handler's Javadoc lists three codes: 1 for success, 2 for failure, 3 for HTTP 401. Code 2 covers two quite different situations. `onFailure` sends it when the request never reaches the server or never gets an answer. The `else` branch of `onResponse` sends it for any status other than 200 or 401. Both end in the same "设置密码失败" toast, so the user cannot tell whether to check the connection or try again later. Nobody looking at a screenshot can tell which status came back either.

There is a second gap in `onResponse`. It calls `response.body().close()` before it looks at the status. `onResponse` is declared `throws IOException`, so an exception from `close()` leaves the method before any `handler` message is sent. The toast never appears and the activity does not change, so the user sees nothing happen after pressing the button. The status code is already known at that point, so a failed close should not decide whether the user gets an answer.

The checks on the fields are also coarse. An empty first field fails `password.length() < 6` and shows "密码不能少于6位", which is misleading when the user simply typed nothing. An empty repeat field, with a valid first field, shows "两次输入的密码不一致", which is true but less helpful than asking for the second entry. In neither case does focus move to the field that needs attention.

My plan is to keep code 2 for server-side rejections and carry the HTTP status in `arg1`. I will use `handler.obtainMessage(2, code, 0).sendToTarget()`, which is the standard `Handler` API and needs no new import. The handler shows "设置密码失败（错误码：500），请稍后重试" when `arg1` is positive. It falls back to the old "设置密码失败" text otherwise, so any other sender of a bare 2 behaves exactly as before. Transport failures get a new code 4 with "网络请求失败，请检查网络后重试". That wording fits a request that started while `NetworkUtils.isConnected` said yes but then failed anyway.

I considered reading the body and showing whatever text the server returns. I don't know the server's error format from this code, and inventing a parser would rest on a protocol I can't confirm. The status code is reliable and enough to tell a 500 from a 400. I also considered passing the `IOException` message into the toast. Those messages are English, technical and often unhelpful to an end user, so a fixed Chinese message is better.

For `onResponse`, I read `response.code()` into a local first, then close the body inside a try/catch that ignores an `IOException`. The branch on `code` then always runs. The 200 and 401 paths keep sending 1 and 3 as they do now, so the success navigation and the re-login flow are unchanged. The method keeps its `throws IOException` clause, which the `Callback` interface allows.

For validation, I split the checks in this order: an empty first field gives "请输入密码", a short first field gives the existing "密码不能少于6位", an empty repeat field gives "请再次输入密码", and a mismatch gives the existing "两次输入的密码不一致". Each branch calls `requestFocus()` on the field the user has to fix: the first field for the first two checks, the repeat field for the last two. The network-connected check and the request itself stay in their final `else` and do not change.

Here are two concrete cases. With both fields empty, the current code toasts "密码不能少于6位". The new code toasts "请输入密码" and focuses `registerPassword`. With a valid matching password and a server answer of 500, the current code toasts "设置密码失败". The new code toasts "设置密码失败（错误码：500），请稍后重试". A timed-out request goes from "设置密码失败" to "网络请求失败，请检查网络后重试".

Edge cases: a 401 still goes through code 3 and never picks up a status suffix. `arg1` is 0 only for a bare `sendEmptyMessage(2)`, and that path keeps the plain message. The handler's existing `getActivity() == null` guard still covers every code, including the new 4. The Javadoc above `handler` has to be rewritten to describe `arg1` on code 2 and the new code 4, or it will be wrong.

A test should pin these cases down. A mocked call returning 500 should produce a code-2 message with `arg1` equal to 500. A 401 should produce code 3. A thrown `IOException` in the call should produce code 4. A body whose `close()` throws should still lead to code 1 when the status is 200. On the input side, the four validation cases should each show their own toast and leave focus on the expected field.

@@ -32,7 +32,8 @@
     private SharedPreferences sp;
 
     /**
-     * Codes in what: 1 password set, 2 failed, 3 HTTP 401.
+     * Codes in what: 1 password set, 2 rejected by the server (arg1 holds the HTTP status,
+     * 0 if unknown), 3 HTTP 401, 4 request could not reach the server.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,12 +47,19 @@
                 getActivity().finish();
             }
             if (msg.what == 2) {
-                ToastUtil.showToast(getActivity(), "设置密码失败");
+                if (msg.arg1 > 0) {
+                    ToastUtil.showToast(getActivity(), "设置密码失败（错误码：" + msg.arg1 + "），请稍后重试");
+                } else {
+                    ToastUtil.showToast(getActivity(), "设置密码失败");
+                }
             }
             if (msg.what == 3) {
                 ToastUtil.showToast(getActivity(), "身份验证过期，请重新登陆");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 ExitApplication.getInstance().exitExceptLoginActivity();
+            }
+            if (msg.what == 4) {
+                ToastUtil.showToast(getActivity(), "网络请求失败，请检查网络后重试");
             }
         }
     };
@@ -79,10 +87,18 @@
     public void setPassword() {
         String password = registerPassword.getText().toString().trim();
         String repeat = registerPasswordRepeat.getText().toString().trim();
-        if (password.length() < 6) {
+        if (password.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请输入密码");
+            registerPassword.requestFocus();
+        } else if (password.length() < 6) {
             ToastUtil.showToast(getActivity(), "密码不能少于6位");
+            registerPassword.requestFocus();
+        } else if (repeat.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请再次输入密码");
+            registerPasswordRepeat.requestFocus();
         } else if (!password.equals(repeat)) {
             ToastUtil.showToast(getActivity(), "两次输入的密码不一致");
+            registerPasswordRepeat.requestFocus();
         } else if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtil.showToast(getActivity(), "网络未连接，请检查网络状态");
         } else {
@@ -98,18 +114,23 @@
             App.mHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(4);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    response.body().close();
-                    if (response.code() == 200) {
+                    int code = response.code();
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // The status is already known; a failed close must not swallow the result.
+                    }
+                    if (code == 200) {
                         handler.sendEmptyMessage(1);
-                    } else if (response.code() == 401) {
+                    } else if (code == 401) {
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, code, 0).sendToTarget();
                     }
                 }
             });
